The test for the stack of screens covers only one arrangement: a home screen with two screens of another class on top. Nothing checks that going back to a screen already on top closes nothing, or that going back in stages closes only what lies above each stop. The test also clears the shared stack only in its last steps, so a failing check leaves its screens there for whichever test runs next. Please cover those two situations, and make sure the stack is emptied after every test that put screens on it, even a failing one.

The popping test builds a Home and two Screens, pushes them in that order onto the manager that ActivityManager.getStackManager() returns, pops to Home.class, and then pops everything. It shows that the two Screens finish, that home stays open after the first pop, and that home finishes after the second. That is a sound start, but it is a single arrangement, and a wrong stopping rule could pass it.

The arrangement is weak because the target lies at the very bottom. With home, a, b on the stack and Home.class as the target, a version that wrongly closed everything except the bottom entry would give exactly the expected results: a and b finishing, home open. Nothing in the present lines tells "stop at the class I asked for" apart from "keep only the first screen". To separate the two I need a target that is not the lowest entry, with something beneath it that must survive.

The second gap is the target that is already on top. Someone who asks to go back to the screen they are looking at expects nothing to close. A loop that pops once before it compares classes would still pass the present test, because the top entry there is b, which should go anyway. With a Screen at the bottom and a Home on top, popping to Home.class must leave both open, and that faulty loop would finish the Home.

The staged case fits both concerns. I put a Home at the bottom, then a screen of a third class, then a Screen. Popping to the middle class must finish only the Screen, leaving the middle one and the Home open. Popping to Home.class afterwards must finish the middle one and still leave the Home open. The version that keeps only the bottom entry fails at the first stage, because it finishes the middle screen too early. This needs one more activity class beside Screen and Home, since popping selects by class and two classes cannot give three distinct stops. An empty subclass of AbstractActivity, declared just like the other two, is enough.

Then there is clean-up. The present test reaches popAllActivitys only after three checks have passed. If assertTrue(b.isFinishing()) fails, the method ends there, and home and whatever else remains are still on the stack. Going by its name, getStackManager probably hands out one shared manager, so those entries may still be present when another test in the same sandbox uses it. With one stack test that matters little; with three, one genuine failure could drag others along and blur where the fault is. The clean-up therefore belongs in a method JUnit runs after each test, whatever the outcome.

I do not want that method to call popAllActivitys blindly. Two tests in this class never push anything themselves, and the popping test empties the stack on its own at the end. Whether popAllActivitys accepts an empty or never-used stack still has to be checked in ActivityManager, and a test helper should not quietly depend on the answer. So I keep a boolean that becomes true once a screen has been pushed and false when the stack is emptied. The popping test goes through the same method for its final step, so JUnit's later call finds the flag false and does nothing.

This does not soften the existing check. In that test three screens have been pushed, so the flag is true, popAllActivitys really is called, and the assertion that home is finishing still follows it. Were the call skipped by mistake, home would still be open and the assertion would fail. Every assertion the test makes today remains, in the same order.

An alternative is a try/finally inside each stack test, which is how the language test restores the default Locale. That suits a single saved value in a single test, but repeated three times it would bury the short stories these tests tell. Building and pushing a screen is also the same pair of steps each time, so one generic helper takes the class, sets the activity up, pushes it, raises the flag and returns it with its own type. Pushing through the helper also means no test can forget the flag.

The helper shifts the order of work slightly. Today all three activities are set up first and pushed afterwards; now each is pushed as soon as it is set up. For home, a, b the explicit pushes still happen in that order, so the top is still b and popping to Home.class should still finish b and a only. If the base class also registers a screen while it is being created, a screen would simply sit next to its own duplicate, and the expected outcomes would still hold.

The manager becomes a field of the test class, because three tests, the helper and the clean-up all use it. JUnit creates a fresh test instance for each method, so the flag starts out false every time, while the manager is fetched anew for each instance. That matches what the popping test does with its local variable now.

I leave some situations alone on purpose. Popping to a class that is nowhere on the stack, or to one that appears twice, raises questions of intent that the present test does not settle, and guessing would fix accidental behaviour in place. What should be pinned down is narrower: a target on top closes nothing, a target in the middle spares what lies beneath it, and a second pop carries on from where the first one stopped.

@@ -13,6 +13,7 @@
 import com.draradex.rrgf.constant.SharedPreKey;
 import com.draradex.rrgf.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 
     public static class Home extends AbstractActivity {
     }
+
+    public static class Detail extends AbstractActivity {
+    }
+
+    private final ActivityManager stack = ActivityManager.getStackManager();
+    /** Whether this test has put screens on the stack that are still to be cleared. */
+    private boolean stacked;
 
     @Test
     public void screenKnowsItselfAndLeavesOnBackAndTellsItsListeners() {
@@ -65,21 +73,43 @@
 
     @Test
     public void poppingToAScreenFinishesOnlyThoseAboveIt() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
-        Screen b = Robolectric.buildActivity(Screen.class).setup().get();
-        ActivityManager stack = ActivityManager.getStackManager();
-        stack.pushActivity(home);
-        stack.pushActivity(a);
-        stack.pushActivity(b);
+        Home home = open(Home.class);
+        Screen a = open(Screen.class);
+        Screen b = open(Screen.class);
 
         stack.popTopActivitys(Home.class);
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
         assertFalse(home.isFinishing());
 
-        stack.popAllActivitys();
+        emptyStack();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void poppingToTheScreenOnTopFinishesNothing() {
+        Screen below = open(Screen.class);
+        Home home = open(Home.class);
+
+        stack.popTopActivitys(Home.class);
+        assertFalse(home.isFinishing());
+        assertFalse(below.isFinishing());
+    }
+
+    @Test
+    public void poppingInStagesFinishesOnlyWhatIsAboveEachStop() {
+        Home home = open(Home.class);
+        Detail detail = open(Detail.class);
+        Screen top = open(Screen.class);
+
+        stack.popTopActivitys(Detail.class);
+        assertTrue(top.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse(home.isFinishing());
+
+        stack.popTopActivitys(Home.class);
+        assertTrue(detail.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -98,4 +128,21 @@
             Locale.setDefault(saved);
         }
     }
+
+    /** Runs after every test, so that a failing one leaves no screens to the next. */
+    @After
+    public void emptyStack() {
+        if (stacked) {
+            stacked = false;
+            stack.popAllActivitys();
+        }
+    }
+
+    /** Sets a screen up and puts it on top of the stack. */
+    private <T extends AbstractActivity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        stack.pushActivity(screen);
+        stacked = true;
+        return screen;
+    }
 }
